The knowledge list never remembers that it has reached its last page. After a pull up comes back empty, every further pull up asks the server for that same empty page again, opens the loading dialog and shows "没有更多加载" once more. An empty first load or pull-down reply also pushes the page number below 1. The list should remember that its end has been reached and answer further pull ups at once, without a request or dialog, until a pull down starts over. An empty reply should only ever undo a pull-up step.

The fragment keeps a page counter that starts at 1, plus the list of rows already loaded. A pull down clears the list, steps the page back by one unless it is already 1, and requests that page. A pull up increments the page and requests it. Each of those paths, like the first load in onCreateView, opens a LodingDialog before asking the server. The handler dismisses the dialog, appends whatever rows came back, and treats an empty reply by showing "没有更多加载" and decrementing page.

That decrement is meant for the pull-up case. When page 4 comes back empty, page returns to 3, so the counter points at the last page that actually had rows. Nothing records that the end was reached, though. The next pull up does page++ again, asks for page 4 again, opens a dialog again, gets nothing again, and shows the same toast again. Each attempt costs a server round trip and a modal dialog, and the answer is already known.

The handler also applies the decrement whatever kind of request the reply belongs to. If the very first load on page 1 comes back empty, page drops to 0. A pull up then sends page back to 1 and reloads the same empty first page. A pull down from 0 goes through page!=1, reaches -1 and is clamped back to 1. So the field comment's claim that a pull down never lowers the page below 1 holds only for the pull-down code itself. The handler quietly breaks it.

Both problems have the same cause. The reply handler does not know what the request was for, and the fragment does not know whether it has already hit the end. So I want two pieces of state. One is a flag, noMoreData, that says the end of the list has been found. The other is requestType, which records whether the request in flight is the first load, a pull-down refresh or a pull-up "more" request. The three kinds become small int constants in the same style as the existing fields. An enum would be heavier than this fragment needs.

Because every request site now has to record its kind, I am folding the three copies of "open the dialog, ask KnowledgeClassroom for the current page" into one private requestPage(int type). It sets requestType, creates the dialog and sends the request. That is not a tidy-up for its own sake. If the kind is recorded right next to the request, no path can send a request and forget to tag it. The pull-down branch used to open its dialog before clearing the list and adjusting page. Now the dialog opens after the page is settled, just before the request. The dialog is non-cancelable either way, so the order makes no practical difference.

On the pull-up side, the new check comes before anything else: if noMoreData is set, show "没有更多加载", call onRefreshComplete so the pull indicator resets, and return. No dialog is created and page is not touched. I am reusing the existing toast text so the user sees the same words whether the end was found just now or earlier. Otherwise the pull up behaves as before: page++ and a request, now tagged REQUEST_MORE.

A pull down has to clear the flag. It empties the list and reloads a page, so whatever was known about the end no longer describes what is on screen, and the next pull up must be allowed to probe again. Clearing it next to mlist_.clear() keeps the two resets together.

In the handler, any empty reply sets noMoreData. That is right for an empty pull up. It is also right for an empty first load or refresh: if the page just loaded has nothing, asking for the next one is pointless until the user pulls down again. The decrement moves under a check for requestType == REQUEST_MORE, because only a pull up moved the counter forward and expects it to move back. A first load or refresh that comes back empty keeps the page it asked for. That page is always at least 1, because onCreateView starts at 1 and the pull-down code clamps to 1. So the counter can no longer fall below 1, and the field comment becomes true as long as it says the step-back applies only to pull ups.

Two traces show the difference. First, pages 1 to 3 are loaded and the user pulls up. Today page becomes 4, the reply is empty, page returns to 3, and every later pull up repeats exactly that with a request, a dialog and a toast. With the new lines the first empty reply also sets noMoreData, page ends at 3, and later pull ups only show the toast and complete. A pull down from there steps to page 2 as before, clears the flag and reloads.

Second, the first load returns nothing. Today page ends at 0 and the next pull up reloads page 1. With the new lines page stays 1, noMoreData is set, the next pull up just shows the toast, and a pull down reloads page 1 because page!=1 is false.

Some edge cases are unchanged on purpose. If the reply cannot be read and the empty catch swallows the exception, requestType and noMoreData are left alone and a pull-up's page++ is not undone, exactly as today. Fixing that is a separate concern. Overlapping requests could in principle overwrite requestType before the first reply arrives. The loading dialog is created non-cancelable and probably blocks further pulls while it is up, so I do not add more machinery for that. Both new fields live on the fragment instance, like mlist_ and page. The fragment is created once in MainActivity and probably kept across view rebuilds, so a rebuilt view keeps its rows and also its knowledge that the end was reached. That is consistent with onCreateView skipping the first request when rows are already present.

I considered two alternatives. One was to stop decrementing and instead count forward only on a non-empty reply. That would change how pull down steps back, and that stepping is documented behaviour here. The other was to disable pull up on the PullToRefreshListView once the end is reached. I do not know what that widget offers for switching modes, and the user would lose the feedback that there is nothing more. The flag with an immediate toast changes the least and keeps every existing message.

The header comment at the top describes the pull-down and pull-up behaviour, so it gains a sentence about the remembered end. The comment in the handler that explained the page-4 example is rewritten to say the step-back is pull-up-only and that the end is now remembered. The comment about the dialog being dismissed before the reply is read stays true, since the dismiss call does not move.

A test should pin down four things. After a pull up with an empty reply, page equals its value before the pull and a second pull up sends no request. A pull down after that sends a request and allows pull ups again. An empty first load leaves page at 1. A non-empty pull-up reply still appends after the existing rows and leaves the flag clear.

@@ -4,7 +4,9 @@
  * title. The first page is requested only when mlist_ is empty, so a rebuilt view keeps the rows
  * already loaded. Pull down clears the list and reloads the page before the current one, while
  * pull up requests the next page. Each request opens a loading dialog that the handler dismisses
- * when the KnowledgeClassroom reply arrives.
+ * when the KnowledgeClassroom reply arrives. Once a reply comes back empty the end of the list is
+ * remembered, and further pull ups only say so without asking the server again until a pull down
+ * starts over.
  */
 package com.fenrevio.car.fragment;
 
@@ -48,9 +50,22 @@
 	private ListView mListView;
 	/**
 	 * Last requested page number. It starts at 1, a pull down never lowers it below 1, and it
-	 * steps back by one when a page comes back empty.
+	 * steps back by one when a page requested by a pull up comes back empty.
 	 */
 	private int page = 1;
+	/** Kind of request: the first load from onCreateView. */
+	private static final int REQUEST_FIRST = 0;
+	/** Kind of request: a pull down that reloads into an emptied list. */
+	private static final int REQUEST_REFRESH = 1;
+	/** Kind of request: a pull up that appends the next page. */
+	private static final int REQUEST_MORE = 2;
+	/** Kind of the request whose reply the handler is waiting for. */
+	private int requestType = REQUEST_FIRST;
+	/**
+	 * Set when a reply comes back empty, so later pull ups do not ask for pages known to be
+	 * empty. A pull down clears it.
+	 */
+	private boolean noMoreData = false;
 	private ArrayList<Area2_cuxiao> mlist_ = new ArrayList<Area2_cuxiao>();
 	private LodingDialog loadingDialog;
 	// 适配器
@@ -61,8 +76,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.fragment_reserve, container, false);
 		if (mlist_.size() <= 0) {
-			loadingDialog = LodingDialog.DialogFactor(getActivity(), "加载中...", false);
-			HttpRequestResever.getInstance(getActivity()).init(mHandler).KnowledgeClassroom(String.valueOf(page));
+			requestPage(REQUEST_FIRST);
 		}
 		initViews(view);
 		return view;
@@ -99,9 +113,10 @@
 			@Override
 			public void onRefresh() {
 				if (mPullToRefreshListView.getRefreshType() == PullToRefreshBase.PULL_DOWN) {
-					loadingDialog = LodingDialog.DialogFactor(getActivity(), "加载中...", false);
 					mlist_.clear();
 					cx_adapter.notifyDataSetChanged();
+					// A pull down starts over, so the end of the list has to be found again.
+					noMoreData = false;
 					// Example: on page 3, a pull down requests page 2 into the emptied list; on
 					// page 1, the page stays 1 and page 1 is reloaded.
 					if(page!=1){
@@ -110,19 +125,36 @@
 					if(page<1){
 						page =1;
 					}
-					HttpRequestResever.getInstance(getActivity()).init(mHandler).KnowledgeClassroom(String.valueOf(page));
+					requestPage(REQUEST_REFRESH);
 					Toast.makeText(getActivity(), "当前第"+page+"页", Toast.LENGTH_SHORT).show();
 					mPullToRefreshListView.onRefreshComplete();
 				} else if (mPullToRefreshListView.getRefreshType() == PullToRefreshBase.PULL_UP) {
-					loadingDialog = LodingDialog.DialogFactor(getActivity(), "加载中...", false);
+					// Once a reply has come back empty, a pull up only says so and neither opens
+					// the loading dialog nor asks the server again.
+					if (noMoreData) {
+						Toast.makeText(getActivity(), "没有更多加载", Toast.LENGTH_SHORT)
+								.show();
+						mPullToRefreshListView.onRefreshComplete();
+						return;
+					}
 					// Example: after page 2, a pull up asks for page 3, and the handler appends
 					// the new rows after the existing ones rather than replacing them.
 					page++;
-					HttpRequestResever.getInstance(getActivity()).init(mHandler).KnowledgeClassroom(String.valueOf(page));
+					requestPage(REQUEST_MORE);
 					mPullToRefreshListView.onRefreshComplete();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the loading dialog, remembers which kind of request is in flight and asks the server
+	 * for the current page.
+	 */
+	private void requestPage(int type) {
+		requestType = type;
+		loadingDialog = LodingDialog.DialogFactor(getActivity(), "加载中...", false);
+		HttpRequestResever.getInstance(getActivity()).init(mHandler).KnowledgeClassroom(String.valueOf(page));
 	}
 
 	private Handler mHandler = new Handler() {
@@ -140,12 +172,17 @@
 							mlist_.add(list.get(i));
 						}
 					}
-					// An empty page undoes the pull-up step. For example, if page 4 returns
-					// nothing, page goes back to 3, so the next pull up asks for page 4 again.
+					// An empty page marks the end of the list, and only a pull up undoes its
+					// step. For example, if page 4 returns nothing, page goes back to 3 and later
+					// pull ups stop there until a pull down. An empty first load or pull down
+					// keeps the page it asked for, so page never drops below 1.
 					if (list.size() < 1) {
+						noMoreData = true;
 						Toast.makeText(getActivity(), "没有更多加载", Toast.LENGTH_SHORT)
 								.show();
-						page--;
+						if (requestType == REQUEST_MORE) {
+							page--;
+						}
 					} else {
 						// The adapter set in initViews over the same list is told of the new
 						// entries, so the list keeps its scroll position.
